Choice answers on the question page are tracked as a plain string of option names, and that breaks down in practice. In a multiple-choice question the submitted answer follows the order the options were tapped, so picking C and then A sends "C,A" instead of "A,C". Option names longer than one character are mishandled: deselecting or adding one can strip characters belonging to another option, and "10" is sent as "1,0". Choices should be tracked per option, and the submitted answer should list the chosen names in the order the options are shown.

Today the fragment keeps the whole choice state in one `answer` string. It is made by gluing option names together as they are tapped. For single choice, `onItemClick` compares `answer` with the tapped option's name and either clears it or replaces it. For multiple choice, it checks `answer.contains(optOrder)`. If that is true it calls `del(answer, optOrder)`, and if false it appends the name. When the answer is reported, `upDateAnswer` runs the string through `add(answer, ",")`, which puts a comma between every character.

This has three problems, and all of them come from treating the string as the model.

First, the order of the submitted answer is the tap order. Take options named A, B and C. Tapping C and then A leaves `answer` as "CA", and `add` turns that into "C,A". Choosing the same two options in the other order gives "A,C". A grader that compares strings would treat these as different answers.

Second, `del` works character by character. It drops every character of `qArray` that appears anywhere in `del`. With single-letter names that happens to work. With longer names it damages other selections.

Third, `add` also works per character, so any name longer than one character is split up when it is sent.

Here is an example with multi-character names. Say the list shows "1" at position 0 and "10" at position 1. The user taps "10", so `answer` becomes "10". Then the user taps "1". Because "10".contains("1") is true, the code treats "1" as already chosen and deselects it. `del("10", "1")` leaves "0", and the server receives "0", which is not an option at all. If the user had tapped "1" first and "10" second, `answer` would be "110", and `add` would send "1,1,0".

The fix is to track which options are chosen by their position in the list, and to derive the text from that. I want a sorted set of positions, so a `TreeSet<Integer>`. Iterating it gives ascending positions, which is the order the options are listed, whatever order they were tapped in. Toggling a position cannot affect any other position, because names play no part in the bookkeeping.

For single choice the rule stays the same in spirit. Tapping the chosen option clears the choice, and tapping another replaces it. So I remember whether the tapped position was in the set, clear the set, and add the position back only if it was not there before. For multiple choice, `Set.remove(Object)` returns whether the position was present, so toggling is one remove followed by an add when nothing was removed. There is no `remove(int)` overload on a set to trip the autoboxing, unlike with a list. The branches for other question types still leave the selection untouched, exactly as the old code left `answer` untouched for them.

From the set I build names with a helper that joins the chosen option names in position order, using a separator I pass in. The adapter still receives the same kind of string it gets today: the names concatenated with no separator, through `optionsAdapter.setAnswer(answer)`. That string is also kept in the `answer` field, so the existing `answer` path in `upDateAnswer` for single choice and other types works as before. For multiple choice, `upDateAnswer` asks the helper for the names joined with ",". It no longer splits a string by character. So "A,C" is sent for A and C in either tap order, and "1,10" is sent for the example above.

I considered keeping the string and fixing `del` and `add` to split on option boundaries. But the concatenated string has no boundaries to split on, and order would still need sorting against the option list. Indexes are simply the right key.

I am also leaving `del` and `add` in place as public methods. Something else may still call them, and nothing here depends on them any more. Highlighting in the option list is the adapter's job. It probably still matches by name, so overlapping names may still highlight oddly there, but what this fragment stores and submits will be correct.

A few small helpers keep the option access in one place. One reads the option count, treating a missing entity or option list as zero. The other reads one option's name by position, giving "" for an out-of-range position or a null name. These use `entity.getOptions().get(i).getOptName()` exactly as the file already does. That means I never have to name the option element type.

`onItemClick` returns early when the tapped position is outside the option list. Before, that case threw inside the try block and was swallowed by the empty catch, so nothing changed. The early return keeps the same outcome, but it no longer depends on an exception. The join skips empty names, so a null or blank name cannot leave stray separators behind. The old code would have stored null in `answer` there for single choice, and failed silently in the catch for multiple choice.

Nothing else about the flow changes. `upDateAnswer` is still called after every tap, and the free-text type still reports `editText` contents after the 800 ms debounce. The call to `activity.setAnswerList` keeps its arguments apart from the multiple-choice string. For single-letter options tapped in list order, the submitted strings are identical to today's, and "A" alone is still sent as "A". The separator format the server receives stays a comma. Only the order is normalised, and multi-character names now survive.

The comments need updating too. The note that answers are built from option names becomes a note that selections are kept by position and names only form the text. The comment in `upDateAnswer` should describe list order instead of the "AB" to "A,B" conversion. I will also extend the class comment so a reader knows where the choice state lives.

Tests should check several things. Tapping C then A in a multiple-choice question reports "A,C". Tapping the same option twice in multiple choice reports "". With options "1" and "10", tapping "10" then "1" reports "1,10". In single choice, tapping A, then B, then B reports "B" and then "". A question type other than 1, 2 or 3 still reports "" on taps.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import butterknife.BindView;
 
 import com.altafen.app.R;
@@ -25,6 +27,9 @@
 /**
  * Question page for QAStartActivity. qstType 3 is free text; every other type uses the option
  * list, with 1 as single choice and 2 as multiple choice.
+ * <p>
+ * Chosen options are tracked by their position in the option list, and the answer text is
+ * built from their names in list order, so tap order and overlapping names do not matter.
  */
 public class TestFragment extends BaseVisibleFragment {
 
@@ -41,6 +46,11 @@
     private EntityExam entity;
     private TestOptionAdapter optionsAdapter;
     private String answer = "";
+    /**
+     * Positions of the chosen options. A sorted set keeps them in the order the options are
+     * listed, whatever order they were tapped in.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     String type = "";
     private int position;
     private QAStartActivity activity;
@@ -107,21 +117,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             if (ClickUtil.isFastClick()) return;
-            // Answers here are built from option names, not option orders.
-            String optOrder = entity.getOptions().get(position).getOptName();//选项名称
+            if (position < 0 || position >= getOptionCount()) return;
+            // Selections are kept by option position; option names are only used to build the
+            // answer text, so options whose names overlap no longer affect each other.
             if (qstType == 1) {//单选
-                if (answer.equals(optOrder)) {
-                    answer = "";
-                } else {
-                    answer = optOrder;
+                boolean wasSelected = selectedPositions.contains(position);
+                selectedPositions.clear();
+                if (!wasSelected) {
+                    selectedPositions.add(position);
                 }
             } else if (qstType == 2) {//多选
-                if (answer.contains(optOrder)) {
-                    answer = del(answer, optOrder);
-                } else {
-                    answer = answer + optOrder;
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
                 }
             }
+            answer = joinSelectedNames("");
 
             optionsAdapter.setAnswer(answer);
             optionsAdapter.notifyDataSetChanged();
@@ -146,8 +156,9 @@
     public void upDateAnswer() {
         String chooseResultString = "";
         if (qstType == 2) {
-            // Multiple choice is sent comma-separated, e.g. "AB" becomes "A,B".
-            chooseResultString = add(answer, ",");
+            // Multiple choice is sent comma-separated in the order the options are listed,
+            // e.g. options A and C chosen in either order give "A,C".
+            chooseResultString = joinSelectedNames(",");
         } else if (qstType == 3) {
             chooseResultString = editText.getText().toString();
         } else {
@@ -162,6 +173,42 @@
     protected void initComponent() {
 
 
+    }
+
+    /**
+     * Number of options the question offers, or 0 when there are none.
+     */
+    private int getOptionCount() {
+        if (entity == null || entity.getOptions() == null) return 0;
+        return entity.getOptions().size();
+    }
+
+    /**
+     * Name of the option at the given position, or "" when there is no such option.
+     *
+     * @param index position in the option list
+     */
+    private String getOptionName(int index) {
+        if (index < 0 || index >= getOptionCount()) return "";
+        String name = entity.getOptions().get(index).getOptName();//选项名称
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the names of the chosen options in the order the options are listed.
+     *
+     * @param separator placed between names; "" gives the form the option adapter expects
+     * @return the joined names, or "" when nothing is chosen
+     */
+    private String joinSelectedNames(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (Integer index : selectedPositions) {
+            String name = getOptionName(index);
+            if (TextUtils.isEmpty(name)) continue;
+            if (result.length() > 0) result.append(separator);
+            result.append(name);
+        }
+        return result.toString();
     }
 
     /**
